Every reload of the storage screen puts the loading overlay (thumbContainer) over the chart and labels until the counts come back. That suits the first load. It is heavy-handed for small follow-up refreshes, such as updating the figures after the user deletes images or videos, where the screen already shows sensible data. I want a way to ask for a quiet reload that updates the chart, labels and delete buttons without showing the overlay. The existing way of starting a load must keep behaving exactly as it does now.

Right now the task's only constructor takes the fragment, and every run follows the same path. onPreExecute sets thumbContainer to 0 (VISIBLE). doInBackground refreshes storageInfo, recounts media into sdCardInfo and starts storage. onPostExecute, when the fragment is visible, redraws the chart, sets imgLabel and videoLabel, toggles imgDelete and videoDelete, and finally sets thumbContainer to 8 (GONE). Nothing lets a caller say that a particular reload should not cover the screen. The fragment starts the task with just `this`, so today every load is a loading-overlay load.

I can see two ways to get a quiet reload. The first is to let the fragment hide thumbContainer itself right after starting the task. That races with onPreExecute and spreads the overlay logic across two classes. The second is to let the task know at construction time whether it owns the overlay. I am taking the second. The task already decides the overlay's visibility at both ends of its life, so the choice belongs here. A boolean alongside the fragment is the smallest way to carry it. The one-argument constructor delegates with true, so the existing call site compiles unchanged and behaves exactly as before.

The flag has to govern both ends, not only onPreExecute. If a quiet task skipped the show but still hid thumbContainer at the end, it could collapse an overlay that a normal load is still showing. Take a normal load started on entry, and a quiet load started shortly after because of a delete. With today's lines, two loads running together means whichever onPostExecute runs first sets thumbContainer to 8, even though the other load has not finished. With the new lines, the quiet task never touches thumbContainer. The overlay stays up until the normal load's own onPostExecute hides it. Whether TaskExecutor runs tasks serially or in parallel still has to be checked. Either way, a quiet task that leaves the overlay alone is correct.

Everything else in onPostExecute stays as it is for both kinds of load. The isVisible check, refreshChart, the one-time chart construction with the simple-mode and click settings, repaintChart on later loads, the click listener, the two labels and the two delete-button toggles are all identical. Only the final setVisibility(8) moves inside a check on the flag. doInBackground is untouched, so a quiet reload still refreshes usage, recounts both DAOs and starts storage.

One edge case is the invisible fragment. Today, if isVisible() is false at post-execute time, all UI work is skipped and thumbContainer stays shown. That remains true for a normal load. For a quiet load, thumbContainer was never changed, so it simply stays whatever it was. The header comment describes the overlay behaviour in detail. I am rewriting it so it states the quiet case and keeps the "stays shown" remark for loads that showed the overlay.

A second edge case is a quiet load on first entry, when chart is still null. That path still builds the pie chart and adds it to pathContainer. The only difference is that no overlay appears while the counts are computed. That is the caller's choice, and I say so in the constructor's comment by suggesting the quiet form for refreshes after a delete.

For a concrete run, take a normal load on a visible fragment that finds 3 images and 0 videos. Today and after the change, thumbContainer goes to 0, then imgDelete is set to 0, videoDelete to 8, and thumbContainer back to 8. A quiet load that finds the same counts sets imgDelete and videoDelete the same way. It makes no setVisibility call on thumbContainer at all, so an overlay that was already 8 stays 8 with no flash.

A test should pin down four things. The one-argument constructor still shows and hides thumbContainer. The quiet form never calls setVisibility on thumbContainer in either callback. The labels and delete buttons update identically in both modes. A quiet load on a fragment that is not visible leaves every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Reloads the figures behind the app storage screen. onPreExecute shows thumbContainer (0 is
- * VISIBLE). doInBackground refreshes storageInfo, counts images and videos from the two media DAOs
- * into sdCardInfo and starts storage. onPostExecute draws the chart and labels and hides
- * thumbContainer again (8 is GONE). If the fragment is no longer visible, all UI work is skipped
- * and thumbContainer stays shown.
+ * VISIBLE) unless the task was created as a quiet reload. doInBackground refreshes storageInfo,
+ * counts images and videos from the two media DAOs into sdCardInfo and starts storage.
+ * onPostExecute draws the chart and labels and, if this task showed thumbContainer, hides it again
+ * (8 is GONE). A quiet reload leaves thumbContainer as it found it, so it neither flashes the
+ * overlay nor hides one that another load is still showing. If the fragment is no longer visible,
+ * all UI work is skipped and a thumbContainer shown by this task stays shown.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -20,14 +22,29 @@
 
 class StorageInfoLoadTask extends AsyncTask<Object, Integer, Void> {
     final SettingAppStorageFragment fragment;
+    // Whether this load shows thumbContainer while it runs and hides it when done.
+    final boolean showLoading;
 
     StorageInfoLoadTask(SettingAppStorageFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a load that either shows thumbContainer while it runs (showLoading true, as the
+     * one-argument constructor does) or refreshes the figures quietly and leaves thumbContainer
+     * untouched (showLoading false), for example to update the counts after a delete without
+     * covering the screen again.
+     */
+    StorageInfoLoadTask(SettingAppStorageFragment fragment, boolean showLoading) {
         this.fragment = fragment;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
-        this.fragment.thumbContainer.setVisibility(0);
+        if (this.showLoading) {
+            this.fragment.thumbContainer.setVisibility(0);
+        }
     }
 
     @Override
@@ -61,7 +78,10 @@
             this.fragment.imgDelete.setVisibility(this.fragment.sdCardInfo.imageCount == 0 ? 8 : 0);
             this.fragment.videoLabel.setText(MessageFormat.format(this.fragment.getString(2131100061), new Object[]{Integer.valueOf(this.fragment.sdCardInfo.videoCount), Long.valueOf(this.fragment.storageInfo.secondarySize)}));
             this.fragment.videoDelete.setVisibility(this.fragment.sdCardInfo.videoCount == 0 ? 8 : 0);
-            this.fragment.thumbContainer.setVisibility(8);
+            // A quiet reload never showed thumbContainer, so it must not hide it either.
+            if (this.showLoading) {
+                this.fragment.thumbContainer.setVisibility(8);
+            }
         }
     }
 }
